The archive name chooser spells the same rules out more than once. The ".zip" extension rule is written once for the stored name and again, in a different form, for the overwrite check in the browse handler. That handler also repeats its "store the name and refresh the text field" step in two branches, and the layout sets up the same fill-and-grab settings twice. The rules should live in one place so that a later change to one cannot drift from the other. What the user sees, the stored archive name and the overwrite prompt must all behave exactly as they do today.

This class has one job: keep an archive name that always ends in ".zip" unless it is empty, and let the user set it by typing or by choosing a location in a save dialog. Three parts of it repeat logic that should exist once.

The first, and the one most likely to cause trouble, is the extension rule. setArchiveName trims its argument and adds ZIP_EXT when the result is not empty and does not already end with it. The browse handler builds a File for its existence check with its own ternary, filePath.endsWith( ZIP_EXT ) ? filePath : filePath + ZIP_EXT. The two agree today only because filePath is never empty: it always contains at least File.separatorChar. If someone later changes the rule, for example to compare extensions case-insensitively, the overwrite check would ask about a different file than the one the archive is written to. I want a single static helper that takes a name and returns it with the extension guaranteed, with empty names passed through unchanged. Both places will call it.

I am keeping the trim out of the helper. setArchiveName trims before it adds the extension. The existence check never trimmed: it used filePath exactly as the dialog returned it. Putting the trim inside the helper would change which file the check looks at whenever the dialog's path or file name has leading or trailing whitespace. That case is unlikely, but it is a change in behaviour, and this work is only meant to restructure. So setArchiveName stays _fileName = ensureZipExtension( fileName.trim() ), and the browse path calls the helper on the untrimmed filePath, just as it does now.

The second repetition is in the browse handler. After the empty-file-name check it has an if/else on path.exists(). The confirmed-overwrite branch and the no-file branch both end with the same two lines, setArchiveName( filePath ) followed by _nameText.setText( _fileName ). The only real decision is whether the user declined to overwrite an existing file. I will turn that into a guard: if the file exists and openConfirm returns false, return. Otherwise fall through to the single pair of lines. The cancelled-dialog case, an empty getFileName(), becomes an early return as well. That removes two levels of nesting and puts the normal path at the end.

I also want that body out of the anonymous SelectionAdapter. It is the longest piece of createControl and is deeply indented inside an inner class. A private method, browseForArchive, invoked from widgetSelected reads more clearly and makes the layout code in createControl easier to scan. Inside the method I can write ZIP_EXT directly instead of ArchiveNameComposite.ZIP_EXT, because the qualifier was only there for readability inside the anonymous class. It is the same constant either way.

The third repetition is the GridData setup. Both the outer composite and the text field create a new GridData, set grabExcessHorizontalSpace to true and set horizontalAlignment to GridData.FILL. The text field then adds horizontalSpan = 2. A small static factory that returns a fill-and-grab GridData removes the copy. The text field takes one from it and adds its span. Each control still gets its own instance, which SWT requires: layout data must not be shared between controls. A factory gives that naturally, whereas a shared field would not. The local variable data is then only needed for the text field, so its declaration moves there.

I considered one more option and rejected it. The browse path calls setArchiveName and then setText, and setText fires the modify listener, which calls setArchiveName again on the trimmed text and then validatePage. The first call is redundant in principle, because the listener would normalise the name anyway. It is still needed, though. The text field is filled from _fileName, so setArchiveName has to run first for the field to show the normalised name, ending in ".zip", rather than the raw dialog path. I keep both calls and move the existing comment explaining the listener side effect next to them.

Now two concrete inputs. Suppose the dialog returns filter path "/tmp" and file name "out". Today filePath is "/tmp/out", the existence check uses "/tmp/out.zip", and if that file does not exist, _fileName and the text field become "/tmp/out.zip". With the new code, ensureZipExtension("/tmp/out") gives "/tmp/out.zip" for the check, and setArchiveName trims "/tmp/out" and gives "/tmp/out.zip" again. The results are identical. Suppose instead the file name is "out.zip" and the file exists. Today the ternary leaves "/tmp/out.zip" unchanged and the confirm dialog opens. If the user confirms, the name is stored; if not, nothing changes. The new guard opens the same confirm dialog, with the same title and message keys ProjectArchiveNamePage.6 and .7, and stores the name only when the user confirms.

For the constructor path, ArchiveNameComposite(container) passes "", so setArchiveName trims it to "" and the helper returns it unchanged because it is empty. The existing comment there, "setArchiveName adds no extension to an empty string", stays true. A project named "My Project" still becomes "My-Project.zip", since the space-to-hyphen replacement happens before setArchiveName is called. In the page classes that use this composite, getArchiveName and getNameTextControl are read after createControl; both keep their signatures and return the same values.

The call order changes slightly: filePath is now built after the empty-name check instead of before. getFilterPath and getFileName are plain getters on a dialog that is already closed, so the order does not matter. dialog.open() is still called and its result is still ignored, as before. Changing that would be a separate decision.

A test should pin down the helper's contract: empty input stays empty, "a" becomes "a.zip", and "a.zip" stays "a.zip". It should also check that setArchiveName still trims before adding the extension, so that " a " gives "a.zip", and that the constructor's hyphen replacement is unaffected. The browse flow needs a UI test or a manual check: decline the overwrite prompt and see that the field is unchanged, accept it and see that the field shows the ".zip" path, and cancel the dialog and see that the existing name is kept.

No new imports are needed. StringUtil, File, MessageDialog, FileDialog and GridData are all already imported, and the helpers are private to the class, so nothing outside the class sees a different API.

@@ -76,10 +76,7 @@
         nameLayout.numColumns = 4;
         nameComposite.setLayout( nameLayout );
 
-        GridData data = new GridData();
-        data.grabExcessHorizontalSpace = true;
-        data.horizontalAlignment = GridData.FILL;
-        nameComposite.setLayoutData( data );
+        nameComposite.setLayoutData( createFillData() );
 
         // name label
         Label nameLabel = new Label( nameComposite, SWT.LEFT );
@@ -91,9 +88,7 @@
         // validatePage.
         _nameText.setText( _fileName );
 
-        data = new GridData();
-        data.grabExcessHorizontalSpace = true;
-        data.horizontalAlignment = GridData.FILL;
+        GridData data = createFillData();
         data.horizontalSpan = 2;
         _nameText.setLayoutData( data );
         // browse button to allow editing of name
@@ -111,43 +106,47 @@
 
         button.addSelectionListener( new SelectionAdapter() {
             public void widgetSelected( SelectionEvent e ) {
-                // open the dialog
-                FileDialog dialog = new FileDialog( _container.getShell(),
-                        SWT.SAVE );
-                String[] arcExts = { "*" + ArchiveNameComposite.ZIP_EXT }; //$NON-NLS-1$
-                dialog.setFilterExtensions( arcExts );
-                dialog.open();
-
-                String filePath = dialog.getFilterPath()
-                        + File.separatorChar + dialog.getFileName();
-                // A cancelled dialog leaves the file name empty, so the current archive name is
-                // kept.
-                if ( !dialog.getFileName().equals( "" ) ) { //$NON-NLS-1$
-                    // check if the file exists... if so, prompt to ask
-                    // if okay to overwrite or not
-                    File path = new File( filePath.endsWith( ZIP_EXT ) ? filePath : filePath + ZIP_EXT );
-                    if ( path.exists() ) {
-                        if ( MessageDialog
-                                .openConfirm( _container.getShell(),
-                                         Messages.getString("ProjectArchiveNamePage.6"),  //$NON-NLS-1$
-                                         Messages.getString("ProjectArchiveNamePage.7") ) ) { //$NON-NLS-1$
-                            // setText fires the modify listener, which re-normalises the name and
-                            // revalidates the page; declining the overwrite prompt leaves
-                            // everything unchanged.
-                            setArchiveName( filePath );
-                            _nameText.setText( _fileName );
-                        }
-                    }
-                    else {
-                        setArchiveName( filePath );
-                        _nameText.setText( _fileName );
-                    }
-                }
+                browseForArchive();
             }
         } );
     }
 
     /**
+     * Lets the user pick the archive location with a save dialog, asking
+     * before an existing archive is overwritten.
+     */
+    private void browseForArchive() {
+        // open the dialog
+        FileDialog dialog = new FileDialog( _container.getShell(), SWT.SAVE );
+        String[] arcExts = { "*" + ZIP_EXT }; //$NON-NLS-1$
+        dialog.setFilterExtensions( arcExts );
+        dialog.open();
+
+        // A cancelled dialog leaves the file name empty, so the current archive name is
+        // kept.
+        if ( dialog.getFileName().equals( "" ) ) { //$NON-NLS-1$
+            return;
+        }
+
+        String filePath = dialog.getFilterPath() + File.separatorChar
+                + dialog.getFileName();
+        // check if the file exists... if so, prompt to ask if okay to
+        // overwrite or not; declining leaves everything unchanged
+        File path = new File( ensureZipExtension( filePath ) );
+        if ( path.exists()
+                && !MessageDialog.openConfirm( _container.getShell(),
+                        Messages.getString("ProjectArchiveNamePage.6"),  //$NON-NLS-1$
+                        Messages.getString("ProjectArchiveNamePage.7") ) ) { //$NON-NLS-1$
+            return;
+        }
+
+        // setText fires the modify listener, which re-normalises the name and
+        // revalidates the page.
+        setArchiveName( filePath );
+        _nameText.setText( _fileName );
+    }
+
+    /**
      * Sets the archive name for the wizard page.
      * 
      * @param fileName
@@ -155,12 +154,22 @@
      */
     private void setArchiveName( String fileName ) {
         // set working name, makes resetting naming model simple
-        _fileName = fileName.trim();
-
-        // ensure the zip extension
-        if ( !StringUtil.isEmpty( _fileName ) && !_fileName.endsWith( ZIP_EXT ) ) {
-            _fileName = _fileName + ZIP_EXT;
-        }
+        _fileName = ensureZipExtension( fileName.trim() );
+    }
+
+    /**
+     * Ensures the zip extension on a non-empty name.
+     * 
+     * @param fileName
+     *            the name to check
+     * @return The name ending in the zip extension, or the name unchanged if
+     *         it is empty.
+     */
+    private static String ensureZipExtension( String fileName ) {
+        if ( StringUtil.isEmpty( fileName ) || fileName.endsWith( ZIP_EXT ) ) {
+            return fileName;
+        }
+        return fileName + ZIP_EXT;
     }
 
     /**
@@ -181,4 +190,16 @@
         // Null until createControl has run.
         return _nameText;
     }
+
+    /**
+     * Creates layout data that fills and grabs the horizontal space.
+     * 
+     * @return A new layout data instance.
+     */
+    private static GridData createFillData() {
+        GridData data = new GridData();
+        data.grabExcessHorizontalSpace = true;
+        data.horizontalAlignment = GridData.FILL;
+        return data;
+    }
 }
